The adapter's knowledge of how replies differ between protocol versions is scattered. Error messages, responses and the treatment of one-way requests each make their own protocol-version comparisons, at protocol 12 and protocol 18, in three different methods. Nothing keeps these decisions consistent. Supporting a new protocol version means finding and changing every one of them in step, and missing one produces a reply layout the client cannot parse.

The aim is one authoritative description of what each protocol range gets on the wire. Every message sent on the wire must stay exactly as it is today.

The adapter replies to sessions in three protocol-dependent ways. First, `sendError` checks whether the session's protocol version is at least 18. If it is, it builds the error with `ServiceMessage.createError` and no service ID. If it is at least 12, it uses `createProtocol9Error` with the service ID. Below 12 it uses `createProtocol9Error` with the reason passed through `toLegacyErrorReason`. Second, `respond` in the callback makes its own protocol-18 check to choose between `createResponse` and `createProtocol9Response`. Third, the private `handleRequest` keeps a mutable `isAtLeast12` flag. That flag decides whether a conversation ID equal to `ConversationId.ONEWAY_CID` gets a `NullServiceCallback` or a replying `ServiceCallbackImpl`.

Each of these is right on its own. The trouble is that one concept, the layout a given protocol range expects, is written out three times as three separate comparison chains. Nothing ties them together. If someone adds a protocol 20 that changes the error layout, they have to remember that `respond` and the one-way check might also depend on it. The comments are the only link. The `isAtLeast12` variable is also declared as `false` and then reassigned two lines later, which makes it look like it has more states than it does.

My plan is to give the protocol ranges a name. I will add a private nested enum, `ReplyLayout`, with three constants: `LEGACY` below 12, `PROTOCOL_12` for 12 to 17, and `PROTOCOL_18` from 18 on. Each constant carries three plain facts. One is whether the service ID is written into errors and responses. Another is whether error reasons go out in full or are reduced to the legacy set. The last is whether the one-way conversation ID is honoured.

A static `forVersion(ProtocolVersion)` maps a session's version to its layout. It uses the same two `isAtLeast` comparisons the code uses now, in the same order, so the range boundaries stay exactly where they are. The enum then offers `error(...)`, `response(...)` and `isOneWay(conversationId)`. Those are the three decisions the adapter currently scatters.

I am choosing an enum over simpler alternatives the code suggests. One option is to pull the if/else chain into a helper that returns the error message. That would tidy `sendError`, but `respond` and the one-way check would still make their own comparisons. Another option is boolean helpers such as `omitsServiceId(pv)` and `honoursOneWay(pv)`. That still spreads the version thresholds across several methods, so they could drift apart. With an enum, the thresholds live only in `forVersion`. Each range's behaviour reads as one row of constructor arguments. Adding a range becomes one new constant plus one new comparison, and the compiler makes sure every constant supplies all three facts.

I will keep `toLegacyErrorReason` where it is and call it from the enum's `error` method. A nested enum can reach the outer class's private static method, and the method's comment about protocol versions before 12 stays accurate. The enum does not need the session type parameter. Nested enums are implicitly static, which suits it: it depends only on the protocol version.

I will also add a small private `layoutFor(E session)` on the adapter. It wraps `ReplyLayout.forVersion(serviceContext.getProtocolVersion(session))`. Both `sendError` and the inner `ServiceCallbackImpl.respond` use it. The callback is a non-static inner class, so it can call the helper directly. Each call still looks up the protocol version at the moment it runs, just as the current code does. I am deliberately not capturing the layout once when the callback is created, because that would quietly change when the version is read.

In `handleRequest`, the byte form `pv.asByte()` is still needed to select serialisers, so `pv` stays. The mutable flag is replaced by a final `layout` derived from `pv`. The callback condition then reads `layout.isOneWay(conversationId)`. `isOneWay` returns true only when the layout honours one-way requests and the ID equals `ConversationId.ONEWAY_CID.getId()`, which is the same conjunction as before.

For `respond`, the `response` method has to keep the serialisation failure path intact. Today both `createResponse` and `createProtocol9Response` run inside a `try` that catches `Exception` and turns it into `fail(...)` before `markDone`. So I will declare `response` as `throws Exception` and call it inside the same `try`. Whatever either factory throws today is still caught and reported the same way. The ordering of serialise, then `markDone`, then `onResponse` and `send` does not change.

Here are two worked examples. Take a session at protocol 11 whose request fails with `ACCESS_DENIED`. Today `sendError` reaches the last branch and calls `createProtocol9Error(serviceId, cid, toLegacyErrorReason(ACCESS_DENIED), description)`, and `toLegacyErrorReason` returns `ACCESS_DENIED` unchanged. After the change, `forVersion` returns `LEGACY`, which includes the service ID and does not keep full reasons. Its `error` method makes the same call with the same arguments. Now take a protocol 11 session that sends conversation ID `ONEWAY_CID`. Today `isAtLeast12` is false, so it gets a `ServiceCallbackImpl` that replies. After the change `LEGACY.isOneWay` is false, so it gets the same callback.

Two more cases on the other side. Take a protocol 18 session receiving a response. Today the protocol-18 branch calls `createResponse(cid, responseSerialiser, response)`. After the change `PROTOCOL_18` omits the service ID, and `response` makes exactly that call. Take a protocol 12 session failing with, say, `COMMUNICATION_FAILURE`. Today it goes through the middle branch with the reason unchanged. After the change `PROTOCOL_12` keeps full reasons and includes the service ID, so it produces `createProtocol9Error` with the original reason.

On edge cases: the boundaries must be read as "at least", exactly like the current calls. Version 12 maps to `PROTOCOL_12` and version 18 to `PROTOCOL_18`. The error path for unsupported services, reached through `sendErrorServiceUnsupported`, also goes through `sendError`. It therefore picks up the same layout with no further change. The debug log in `sendError` stays in front of the layout decision. `handleServiceMessage`, which parses inbound messages, does not change. Its message types 1, 2, 6 and 7 describe what the peer sent, not what this side replies, and folding them into the enum would mix two separate concerns.

No caller-visible behaviour changes. Every branch produces the same factory call with the same arguments. The one-way rule keeps the same threshold, and `V4InternalSession` still builds the adapter and calls `handleServiceMessage` exactly as before. The comments that describe the version-dependent choices have to follow the logic into the enum. The comments at the old call sites need rewording so they no longer claim to be where the thresholds live.

A test should pin down the mapping at each boundary. Versions 11, 12, 17 and 18 should map to `LEGACY`, `PROTOCOL_12`, `PROTOCOL_12` and `PROTOCOL_18`. For each layout, it should check that the error built for a reason outside the legacy set is either reduced to `COMMUNICATION_FAILURE` or kept, and that the service ID is present or absent as expected. It should also cover the one-way rule on both sides of 12, and a failing response serialiser still arriving at `fail` without tripping the done check.

@@ -106,34 +106,14 @@
                   session,
                   serviceId);
 
-        // The error layout depends on the session's protocol version. From 18 the service ID is
-        // omitted. From 12 to 17 the service ID is included. Before 12 the service ID is included
-        // and the reason is reduced to the legacy set.
-        final ProtocolVersion pv = serviceContext.getProtocolVersion(session);
-        ServiceMessage errorMessage;
-        if (pv.isAtLeast(ProtocolVersion.PROTOCOL_18_VERSION)) {
-            errorMessage =
-                    ServiceMessage.createError(
-                            conversationId,
-                            errorReason,
-                            errorDescription);
-        }
-        else if (pv.isAtLeast(ProtocolVersion.PROTOCOL_12_VERSION)) {
-            errorMessage =
-                    ServiceMessage.createProtocol9Error(
-                            serviceId,
-                            conversationId,
-                            errorReason,
-                            errorDescription);
-        }
-        else {
-            errorMessage =
-                    ServiceMessage.createProtocol9Error(
-                            serviceId,
-                            conversationId,
-                            toLegacyErrorReason(errorReason),
-                            errorDescription);
-        }
+        // The session's reply layout decides whether the service ID is included and whether the
+        // reason is reduced to the legacy set.
+        final ServiceMessage errorMessage =
+                layoutFor(session).error(
+                        serviceId,
+                        conversationId,
+                        errorReason,
+                        errorDescription);
 
         sender.send(errorMessage);
     }
@@ -175,6 +155,152 @@
             result = ErrorReason.COMMUNICATION_FAILURE;
         }
         return result;
+    }
+
+    /**
+     * Look up the reply layout for a session's current protocol version.
+     *
+     * @param session the session
+     * @return the layout to use for replies to the session
+     */
+    private ReplyLayout layoutFor(E session) {
+        return ReplyLayout.forVersion(serviceContext.getProtocolVersion(session));
+    }
+
+    /**
+     * The layouts that replies to service requests can take. Each layout
+     * covers a range of protocol versions and settles every
+     * protocol-dependent detail of how this adapter replies to a session.
+     */
+    private enum ReplyLayout {
+        /**
+         * Before protocol 12: the service ID is included, error reasons are
+         * reduced to the legacy set and one-way requests still get a reply.
+         */
+        LEGACY(true, false, false),
+
+        /**
+         * Protocols 12 to 17: the service ID is included, error reasons are
+         * sent unchanged and one-way requests get no reply.
+         */
+        PROTOCOL_12(true, true, true),
+
+        /**
+         * Protocol 18 onwards: the service ID is omitted, error reasons are
+         * sent unchanged and one-way requests get no reply.
+         */
+        PROTOCOL_18(false, true, true);
+
+        /**
+         * Whether errors and responses carry the service ID.
+         */
+        private final boolean includesServiceId;
+
+        /**
+         * Whether error reasons are sent unchanged.
+         */
+        private final boolean fullErrorReasons;
+
+        /**
+         * Whether the one-way conversation ID suppresses the reply.
+         */
+        private final boolean honoursOneWay;
+
+        ReplyLayout(
+                boolean includesServiceId,
+                boolean fullErrorReasons,
+                boolean honoursOneWay) {
+            this.includesServiceId = includesServiceId;
+            this.fullErrorReasons = fullErrorReasons;
+            this.honoursOneWay = honoursOneWay;
+        }
+
+        /**
+         * Select the layout for a protocol version.
+         *
+         * @param pv the protocol version
+         * @return the layout
+         */
+        static ReplyLayout forVersion(ProtocolVersion pv) {
+            if (pv.isAtLeast(ProtocolVersion.PROTOCOL_18_VERSION)) {
+                return PROTOCOL_18;
+            }
+            else if (pv.isAtLeast(ProtocolVersion.PROTOCOL_12_VERSION)) {
+                return PROTOCOL_12;
+            }
+            else {
+                return LEGACY;
+            }
+        }
+
+        /**
+         * Whether a request with the given conversation ID expects no reply.
+         *
+         * @param conversationId the conversation ID of the request
+         * @return true if no reply is to be sent
+         */
+        boolean isOneWay(long conversationId) {
+            return honoursOneWay &&
+                conversationId == ConversationId.ONEWAY_CID.getId();
+        }
+
+        /**
+         * Build an error message in this layout.
+         *
+         * @param serviceId the service ID
+         * @param conversationId the conversation ID
+         * @param reason the reason for the error
+         * @param description the description of the error
+         * @return the error message
+         */
+        ServiceMessage error(
+                int serviceId,
+                long conversationId,
+                ErrorReason reason,
+                String description) {
+            final ErrorReason sentReason =
+                    fullErrorReasons ? reason : toLegacyErrorReason(reason);
+            if (includesServiceId) {
+                return ServiceMessage.createProtocol9Error(
+                        serviceId,
+                        conversationId,
+                        sentReason,
+                        description);
+            }
+            return ServiceMessage.createError(
+                    conversationId,
+                    sentReason,
+                    description);
+        }
+
+        /**
+         * Build a response message in this layout.
+         *
+         * @param serviceId the service ID
+         * @param conversationId the conversation ID
+         * @param serialiser the serialiser for the response
+         * @param response the response
+         * @param <R> the response type
+         * @return the response message
+         * @throws Exception if the response cannot be serialised
+         */
+        <R> ServiceMessage response(
+                int serviceId,
+                long conversationId,
+                Serialiser<R> serialiser,
+                R response) throws Exception {
+            if (includesServiceId) {
+                return ServiceMessage.createProtocol9Response(
+                        serviceId,
+                        conversationId,
+                        serialiser,
+                        response);
+            }
+            return ServiceMessage.createResponse(
+                    conversationId,
+                    serialiser,
+                    response);
+        }
     }
 
     /**
@@ -339,10 +465,8 @@
             long conversationId,
             IBytesInputStream messageIn,
             CommandService<C, R, ? super E> receiver) {
-        boolean isAtLeast12 = false;
         final ProtocolVersion pv = serviceContext.getProtocolVersion(session);
-
-        isAtLeast12 = pv.isAtLeast(ProtocolVersion.PROTOCOL_12_VERSION);
+        final ReplyLayout layout = ReplyLayout.forVersion(pv);
         // The byte form of the version, together with the client type, selects the serialisers.
         byte pVersion = pv.asByte();
 
@@ -363,10 +487,9 @@
         }
 
         Serialiser<R> responseSerialiser = s.getSecond();
-        // The one-way conversation ID is honoured only from protocol 12. Older sessions always get
-        // a callback that replies.
-        CommandService.ServiceCallback<R> callback = isAtLeast12
-            && conversationId == ConversationId.ONEWAY_CID.getId()
+        // The layout decides whether the one-way conversation ID is honoured; only sessions at
+        // protocol 12 or later get no reply. Older sessions always get a callback that replies.
+        CommandService.ServiceCallback<R> callback = layout.isOneWay(conversationId)
 
             /*
              * Notify that there will be no response.
@@ -501,29 +624,19 @@
         @Override
         public void respond(R response) {
             ServiceMessage serviceResponse;
-            final ProtocolVersion pv =
-                    serviceContext.getProtocolVersion(session);
+            final ReplyLayout layout = layoutFor(session);
             /*
              * A failure to serialise the response fails this callback.
              */
             try {
-                // From protocol 18 the response omits the service ID; older sessions get the
-                // service ID as well.
-                if (pv.isAtLeast(ProtocolVersion.PROTOCOL_18_VERSION)) {
-                    serviceResponse =
-                            ServiceMessage.createResponse(
-                                    cid,
-                                    responseSerialiser,
-                                    response);
-                }
-                else {
-                    serviceResponse =
-                            ServiceMessage.createProtocol9Response(
-                                    serviceId,
-                                    cid,
-                                    responseSerialiser,
-                                    response);
-                }
+                // The session's reply layout decides whether the service ID accompanies the
+                // response.
+                serviceResponse =
+                        layout.response(
+                                serviceId,
+                                cid,
+                                responseSerialiser,
+                                response);
             }
             catch (Exception e) {
                 // Serialisation happens before markDone, so a serialisation failure can still
